When the PlaceholderAPI expansion fails to register or start, the warning gives only the exception's class name and drops its message and stack trace. Failures while closing the expansion are silently swallowed. Both make it hard to tell why the integration stopped working. Warnings should name the namespace, say what went wrong, and keep the cause.

Today `registerIfAvailable` catches `RuntimeException|LinkageError`, calls `disconnect()`, and logs "Optional PlaceholderAPI integration unavailable: " plus `failure.getClass().getSimpleName()`. The exception message is lost, the stack trace is lost, and the `identifier` is not mentioned, unlike the neighbouring success and "could not register" lines. `disconnect()` runs `unregister` inside a try whose catch is named `ignored` and is empty. If `expansion.close` fails, nothing is logged at all, and the expansion may stay half-registered inside PlaceholderAPI with no trace. Take an example where `register()` throws `IllegalStateException("Expansion already registered")` for identifier `staff`. The log today reads "Optional PlaceholderAPI integration unavailable: IllegalStateException". After the change it reads "Optional PlaceholderAPI integration unavailable for staff: IllegalStateException: Expansion already registered", and the throwable is attached.

I route both warnings through `plugin.getLogger().log(Level.WARNING, message, failure)` so the stack trace survives. A small static `describe(Throwable)` helper builds "SimpleName: message", or only the class name when the message is null or blank. A bare "NoClassDefFoundError: " with a dangling colon would look like a truncated line. I keep the rethrow-free behaviour in `disconnect()`, which is the point of the existing comment: state must always reset so a later `PluginEnableEvent` can register again. The reset now sits in a `finally`, which makes that guarantee explicit even when `close` throws an `Error` that is not a `LinkageError`, which the catch does not cover. The comment is corrected to say errors are logged rather than swallowed. I do not rethrow and I do not change which exceptions are caught, so callers still see `run()` and the event handlers throw nothing but errors outside `RuntimeException` and `LinkageError`.

There are two edge cases. First, `disconnect()` is called from `onDisable` even when nothing was registered. In that case `unregister` is the no-op lambda, so no spurious warning appears. Second, when registration fails and the follow-up `disconnect()` also fails to close, two warnings are logged: the close failure, then the registration failure. That order is accurate and both are useful. `java.util.logging.Level` needs importing. `isBlank` needs Java 11, a newer version than the Java 9 that `Map::of` requires.

A test should pin three things. A failing `register()` yields a WARNING record whose message contains the identifier and exception message and whose thrown is the original exception. A throwing `close` yields a WARNING record yet leaves `registered` false so a second enable registers again. An exception with a null message is described by its class name alone.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,9 +33,21 @@
      * failure inside start() still closes the expansion. LinkageError covers PlaceholderAPI
      * classes missing at runtime.
      */
-    private void registerIfAvailable(){ if(registered||!plugin.isEnabled()||!plugin.getConfig().getBoolean("integrations.placeholderapi.enabled",true)||!plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return; try{PluginPlaceholderExpansion expansion=new PluginPlaceholderExpansion(plugin,values,identifier,keys,offlineValues); if(!expansion.register()){plugin.getLogger().warning("PlaceholderAPI namespace could not register: "+identifier); return;} unregister=expansion::close; registered=true; expansion.start(); plugin.getLogger().info("PlaceholderAPI expansion registered: "+identifier);}catch(RuntimeException|LinkageError failure){disconnect(); plugin.getLogger().warning("Optional PlaceholderAPI integration unavailable: "+failure.getClass().getSimpleName());}}
+    private void registerIfAvailable(){ if(registered||!plugin.isEnabled()||!plugin.getConfig().getBoolean("integrations.placeholderapi.enabled",true)||!plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
+        try{PluginPlaceholderExpansion expansion=new PluginPlaceholderExpansion(plugin,values,identifier,keys,offlineValues); if(!expansion.register()){plugin.getLogger().warning("PlaceholderAPI namespace could not register: "+identifier); return;} unregister=expansion::close; registered=true; expansion.start(); plugin.getLogger().info("PlaceholderAPI expansion registered: "+identifier);}
+        catch(RuntimeException|LinkageError failure){
+            disconnect();
+            plugin.getLogger().log(Level.WARNING, "Optional PlaceholderAPI integration unavailable for "+identifier+": "+describe(failure), failure);
+        }
+    }
     /**
-     * Errors from closing are swallowed so the state always resets and a later enable can register
-     * again.
+     * Errors from closing are logged but never rethrown, so the state always resets and a later
+     * enable can register again.
      */
-    private void disconnect(){ try{unregister.run();}catch(RuntimeException|LinkageError ignored){} unregister=()->{}; registered=false; } @Override public void run(){ disconnect(); HandlerList.unregisterAll(this); } }
+    private void disconnect(){
+        try{unregister.run();}
+        catch(RuntimeException|LinkageError failure){plugin.getLogger().log(Level.WARNING, "PlaceholderAPI expansion did not close cleanly: "+identifier+" ("+describe(failure)+")", failure);}
+        finally{unregister=()->{}; registered=false;}
+    }
+    private static String describe(Throwable failure){ String message=failure.getMessage(); String type=failure.getClass().getSimpleName(); return message==null||message.isBlank()?type:type+": "+message; }
+    @Override public void run(){ disconnect(); HandlerList.unregisterAll(this); } }
